The rule for care-video rows is hard to follow in CareVideoRunnable. The test for whether a row is a care video is written out twice, once in `run` and once in the cache callback. The left/right alternation depends on a counter that starts at -1 and is carried through two loops, so it takes a long comment to explain. Please simplify this so that the test and the alternation are each stated once and can be read directly. Row types, row order and the adapter refresh must stay exactly as they are today.

Two rules matter here: which item types count as care-video rows, and which side a care-video row gets. The first rule is the comparison against `ITEM_TYPE_VIDEOS_CARE_CHOOSE_LEFT` and `ITEM_TYPE_VIDEOS_CARE_CHOOSE_RIGHT`. It is written once in the `any` call that sets `hasVideoRow` and again in the counting loop of the callback. If a further care-video type ever appeared, both copies would have to change together, and missing one would make the initial check and the count disagree without any error.

The second rule is harder to read than it needs to be. `addItemIndex` starts at -1, goes up once for each existing care row, and then goes up once more before each new video is given its type. The -1 and the early increment cancel each other out, so the first new video is simply tested against the number of existing care rows. A reader has to work that out from two loops and two comments, although the rule itself is only a parity check on a position.

I therefore want a predicate that says whether a type is a care-video type, and a function that returns the type for a given position among the care rows. Both can be private members of the class, because the anonymous callback can call them directly. With those in place, the callback needs only a count of existing rows, and the position of each new video is that count plus its index in `obj`. No mutable counter is left.

Take two existing care rows and three cached videos. Today the counter goes from -1 to 1 in the first loop, then takes the values 2, 3 and 4, so the videos become LEFT, RIGHT and LEFT. With the count, `careRowCount` is 2 and the positions are again 2, 3 and 4, which gives the same three types. With one existing row, the counter stands at 0 after the first loop and the first video is tested at 1, so it becomes RIGHT. The new expression is 1 + 0, which is also RIGHT.

It is tempting to drop the count altogether, since the cache is only requested when `hasVideoRow` is false and the existing number should then be zero. I do not want to do that. The callback may arrive later than the check, and other code could have put care rows into `listBase` in between. In that case the alternation has to continue from those rows, as it does now, so the count stays inside the callback.

The way the count walks the list also matters. `HomeNewFragment` starts this class on its own `Thread`, so `listBase` is probably touched by more than one thread. The present counting loop reads by index over `indices`, whereas calling `count` on the list itself would use an iterator, which can throw if a row is added meanwhile. I keep the indexed access by counting over `indices`, so this cleanup does not bring in a new failure. It does not make the list thread-safe either, and that is a separate question.

The UI-thread step wraps a single call in an anonymous `Runnable` object. `runOnUiThread` is a Java method that takes a `Runnable`, so a lambda does the same with less nesting. The safe cast to `Activity`, the `addAll` before it and the `notifyDataSetChanged` call keep their order and meaning. An empty `obj` still sets no types, adds nothing and refreshes the adapter.

A test should pin the types given to new videos when `listBase` holds zero, one and two care rows at the time the callback runs, with some rows of other types mixed in to show that they are not counted. The starting sides should be LEFT, RIGHT and LEFT respectively, alternating from there. It should also check that the videos are appended after the existing rows in their original order. Nothing changes for the fragment, because the constructor and `run` keep their signatures.

@@ -16,7 +16,7 @@
 
     override fun run() {
         val hasVideoRow = fragment.listBase.any {
-            it.itemType == HomeNewAdapter.ITEM_TYPE_VIDEOS_CARE_CHOOSE_LEFT || it.itemType == HomeNewAdapter.ITEM_TYPE_VIDEOS_CARE_CHOOSE_RIGHT
+            isCareVideoType(it.itemType)
         }
 
         if (!hasVideoRow) {
@@ -28,37 +28,20 @@
                     }
                     fragment.loadCareVideo = false
 
-                    // The counter starts at -1, so after counting the existing care rows it holds
-                    // the index of the last one. For example, two existing rows give 1.
-                    var addItemIndex = -1
-
-                    for (index in fragment.listBase.indices) {
-                        if (fragment.listBase[index].itemType == HomeNewAdapter.ITEM_TYPE_VIDEOS_CARE_CHOOSE_LEFT
-                            || fragment.listBase[index].itemType == HomeNewAdapter.ITEM_TYPE_VIDEOS_CARE_CHOOSE_RIGHT) {
-                            addItemIndex ++
-                        }
+                    // Read by index: an iterator could fail if a row is added meanwhile.
+                    val careRowCount = fragment.listBase.indices.count {
+                        isCareVideoType(fragment.listBase[it].itemType)
                     }
 
                     // 接着已有视频条目的数量交替设置条目类型 5 和 6
-                    for (index in 0 until obj.size) {
-                        // Example: with two existing rows the counter reaches 2 here, so the first
-                        // new video becomes LEFT and the next becomes RIGHT. With no existing
-                        // rows, the first video is also LEFT.
-                        addItemIndex ++
-                        val bean = obj[index]
-                        if (addItemIndex % 2 == 0) {
-                            bean.itemType = HomeNewAdapter.ITEM_TYPE_VIDEOS_CARE_CHOOSE_LEFT
-                        } else {
-                            bean.itemType = HomeNewAdapter.ITEM_TYPE_VIDEOS_CARE_CHOOSE_RIGHT
-                        }
+                    for (index in obj.indices) {
+                        obj[index].itemType = careVideoTypeAt(careRowCount + index)
                     }
 
                     fragment.listBase.addAll(obj)
-                    (fragment.context as? Activity)?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            fragment.mHomeAdapter!!.notifyDataSetChanged()
-                        }
-                    })
+                    (fragment.context as? Activity)?.runOnUiThread {
+                        fragment.mHomeAdapter!!.notifyDataSetChanged()
+                    }
                 }
 
                 override fun onfailed(msg: String) {
@@ -66,4 +49,18 @@
             })
         }
     }
+
+    private fun isCareVideoType(itemType: Int): Boolean {
+        return itemType == HomeNewAdapter.ITEM_TYPE_VIDEOS_CARE_CHOOSE_LEFT
+            || itemType == HomeNewAdapter.ITEM_TYPE_VIDEOS_CARE_CHOOSE_RIGHT
+    }
+
+    // The position counts care rows only and starts at 0: even is LEFT, odd is RIGHT.
+    private fun careVideoTypeAt(position: Int): Int {
+        return if (position % 2 == 0) {
+            HomeNewAdapter.ITEM_TYPE_VIDEOS_CARE_CHOOSE_LEFT
+        } else {
+            HomeNewAdapter.ITEM_TYPE_VIDEOS_CARE_CHOOSE_RIGHT
+        }
+    }
 }
